The alarm toggle test switches prayer notifications on and off within a single start, but nothing checks what the next start does with that choice. The stored place choice is already checked across restarts; the alarm state is not. We want the toggle's on or off state to survive a fresh start from splash, with the right icon showing. We also want a restart neither to stack a second alarm nor to revive a cancelled one.

Today alarmToggleSchedulesNextPrayerNotifiesAndCancels does everything on one MainActivity. It clicks the on icon and waits for the panel to switch to device coordinates. It checks the icon visibilities, the stored "Notifcation" value of "yes" in "UserInfo", the single scheduled alarm, the receiver, the notification and its content intent. Then it clicks the off icon and checks that the on icon is back, that the alarms are empty and that "no" is stored. What users actually meet is the next launch. The app reads the preference again there, and the test pins none of that. The header comment also promises persistence only for the place choice.

I will follow the pattern the first panel test already uses for the place. A second AppFlow.startFromSplash() and panel() call inside the same test read state from the earlier start. After the notification checks and before switching off, I start again. I wait until the new row's imageView26, the off icon, is visible, and I check that imageView25 is GONE. The wait is an idleUntil, as for the restored spinner position, because the row may apply stored state after layout. At the same point I assert that alarms() still holds exactly one entry, with the same triggerAtTime as the alarm captured earlier. A launch that reschedules on start-up must replace the pending alarm and not add another. With the same location given, the next prayer and therefore the trigger time stay the same.

Then the existing off click on the original row runs unchanged, with its three assertions. After it, I start once more. This time I wait for imageView25 to be VISIBLE, check that imageView26 is GONE, and assert alarms().isEmpty(). That way a launch that sees "no" does not quietly schedule again. I considered a separate test method. It would have to repeat the giveLocation setup, the panel lookup and the on click. It would also lose the alarm variable that the trigger-time comparison needs, so extending the existing flow is simpler and keeps the comparison exact.

Two examples show the difference. Suppose a start schedules a fresh alarm whenever "Notifcation" is "yes". The ShadowAlarmManager list then goes from one entry to two, and assertEquals(1, alarms().size()) fails. Today nothing fails. Suppose instead the restart ignores the preference and shows the on icon by default. The idleUntil on imageView26 then never becomes true, where today this passes unnoticed.

The lambdas capture only the new row variables, which are effectively final, and the method already declares throws Exception for idleUntil. The header comment's last sentence also has to mention the alarm toggle, so that it stays accurate about what survives between starts.

@@ -5,7 +5,8 @@
  * PrayTime itself, through expected and times, from fixed coordinates, methods and per-time
  * offsets. The panel tests therefore check how place, method, tuning and time zone are wired in,
  * while the fixed-day tests pin absolute values. A place chosen in one start from splash is
- * expected to survive into the next start within the same test.
+ * expected to survive into the next start within the same test, and so is the alarm toggle's on
+ * or off state, without a restart adding or reviving a scheduled alarm.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -154,11 +155,25 @@
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // A fresh start must restore the switched-on state from the stored "yes", showing the off
+        // icon, and must not stack a second alarm on the one already scheduled.
+        View restored = panel(AppFlow.startFromSplash());
+        AppFlow.idleUntil(() -> restored.findViewById(R.id.imageView26).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, restored.findViewById(R.id.imageView25).getVisibility());
+        assertEquals(1, alarms().size());
+        assertEquals(alarm.triggerAtTime, alarms().get(0).triggerAtTime);
+
         // Switching off must cancel the scheduled alarm, show the on icon again and store "no".
         off.performClick();
         assertEquals(View.VISIBLE, on.getVisibility());
         assertTrue(alarms().isEmpty());
         assertEquals("no", app.getSharedPreferences("UserInfo", 0).getString("Notifcation", ""));
+
+        // A fresh start after switching off must show the on icon again and schedule nothing.
+        View cleared = panel(AppFlow.startFromSplash());
+        AppFlow.idleUntil(() -> cleared.findViewById(R.id.imageView25).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cleared.findViewById(R.id.imageView26).getVisibility());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
